The NetVoucher JSON adapter always requires all four keys. A voucher payload that carries a code, currency and value but no creditCodeValue, or an explicit null for it, fails with a NullPointerException, even though "no credit" is naturally expressed as 0.0. Callers that handle such payloads have no way to accept them short of writing their own adapter. I want an opt-in way to build the adapter so that a missing or null creditCodeValue decodes as 0.0. The existing no-argument construction must keep today's strict behaviour unchanged, and serialisation must stay exactly as it is.

Today fromJson reads the object key by key. Each of the two doubles has a separate set flag, because a plain double local cannot tell "never arrived" apart from a real 0.0. After endObject it collects every gap into missingProperties. The check on creditCodeValue is unconditional: if creditCodeValueSet is still false, "creditCodeValue" is appended and the adapter throws a NullPointerException. That applies equally to an absent key and to an explicit JSON null, since the null branch in case 3 consumes the token without setting the flag.

Take the input {"voucherCode":"A","currency":"EUR","voucherValue":10}. Under the present lines voucherCode_, currency_ and voucherValue_ are filled and voucherValueSet is true, but creditCodeValueSet stays false. The result is a NullPointerException whose message KotshiUtils builds from the single name creditCodeValue. Changing the key to "creditCodeValue":null gives the same outcome. There is no way to make the adapter accept this without replacing it.

I do not want to relax the default. The factory constructs this adapter with the no-argument constructor, and whatever depends on the strict error today should keep getting it. So the new behaviour is an option fixed at construction time. The no-argument constructor delegates to a new boolean constructor with true. A new final field records the choice, and a small accessor exposes it so a caller can see which mode an adapter is in. The adapter name passed to NamedJsonAdapter stays "KotshiJsonAdapter(NetVoucher)" in both modes. The name is only descriptive, and making it depend on the flag would add nothing.

I considered a second obvious approach: make creditCodeValue optional everywhere, by dropping its check and relying on the 0.0d initial value. It is the smallest change the code suggests, but it silently changes what the existing factory-built adapter accepts. It would also turn a loud error into a quiet default for callers who never asked for one. Another option is a general "optional keys" set, but nothing else here has a sensible default. Empty strings for voucherCode or currency would be fabricated data, and voucherValue has no neutral value. So the option is limited to creditCodeValue.

The decoding logic barely changes. creditCodeValue_ is already initialised to 0.0d and only overwritten when a real number arrives, so in lenient mode that initial value is exactly the default I want. I note this at its declaration so nobody later changes the initialiser without realising it now carries meaning. The only behavioural change is the missing-property check: it becomes "not set and required". The flag is still needed in strict mode, because there a genuine 0.0 must still pass while an absent key must fail.

With the option off, the earlier input gives exactly what it gives today. With the option on, it yields NetVoucher("A", "EUR", 10.0, 0.0), and so does the explicit-null variant. If the input is {"currency":"EUR"}, strict mode still reports voucherCode, voucherValue and creditCodeValue in one exception. Lenient mode reports only voucherCode and voucherValue, because the other fields stay mandatory. The aggregated error remains a single exception in both cases.

Two comments become inaccurate and need updating. The class header says fromJson checks that each of the four keys arrived. That becomes "each required key", with a sentence on the option. The comment above the error collection uses {"currency":"EUR"} as its example of which names end up in the exception, so it must say what happens when creditCodeValue is optional. The comment on the flags, about telling an absent key from a real 0.0, stays true as written.

toJson is untouched. It always writes all four keys, so an object decoded leniently from a payload without creditCodeValue serialises back with "creditCodeValue":0.0 made explicit. That is not a lossless round trip of the original text, but the encoded form is still one that a strict adapter accepts. Nothing in the stored or wire format changes for existing users.

Edge cases to keep in mind: a non-numeric creditCodeValue, such as a JSON boolean, still makes nextDouble throw in both modes. Leniency covers absence and null only, not malformed data. A string such as "1.5" is handled exactly as before by the reader. Unknown keys are still skipped through the -1 branch, and key order still does not matter.

Tests should cover both modes. For strict mode, the no-argument adapter must still throw on an absent creditCodeValue and on an explicit null, and must still accept a genuine 0.0. For lenient mode, both of those inputs must decode to creditCodeValue 0.0, and a supplied value such as 2.5 must be kept. The {"currency":"EUR"} input should show that the remaining required names are still all reported in one exception. The accessor should report true for the default constructor and false for the lenient one.

@@ -1,8 +1,10 @@
 /*
  * Maps NetVoucher to and from a JSON object with voucherCode, currency, voucherValue and
  * creditCodeValue. toJson writes all four keys, while fromJson gathers them in any order and skips
- * unknown keys. It then checks that each of the four arrived with a non-null value, and throws one
- * NullPointerException covering every gap before any NetVoucher is built. The string fields use
+ * unknown keys. It then checks that each required key arrived with a non-null value, and throws one
+ * NullPointerException covering every gap before any NetVoucher is built. By default all four keys
+ * are required; an adapter built with creditCodeValueRequired set to false instead decodes an
+ * absent or null creditCodeValue as 0.0, for payloads that leave it out. The string fields use
  * null to mean "not seen", but the two doubles need separate flags because 0.0 is a legitimate
  * value.
  */
@@ -28,8 +30,30 @@
       "creditCodeValue"
   );
 
+  /**
+   * Whether fromJson rejects input whose creditCodeValue is absent or null. When false, such input
+   * decodes with a creditCodeValue of 0.0 while the other three keys stay mandatory.
+   */
+  private final boolean creditCodeValueRequired;
+
+  /**
+   * Creates the strict adapter, which requires all four keys.
+   */
   public KotshiNetVoucherJsonAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param creditCodeValueRequired true to report an absent or null creditCodeValue as missing,
+   *     false to decode it as 0.0
+   */
+  public KotshiNetVoucherJsonAdapter(boolean creditCodeValueRequired) {
     super("KotshiJsonAdapter(NetVoucher)");
+    this.creditCodeValueRequired = creditCodeValueRequired;
+  }
+
+  public boolean isCreditCodeValueRequired() {
+    return creditCodeValueRequired;
   }
 
   @Override
@@ -60,6 +84,7 @@
     boolean voucherValueSet = false;
     boolean creditCodeValueSet = false;
     double voucherValue_ = 0.0d;
+    // Also the value a NetVoucher receives when creditCodeValue is optional and never arrives.
     double creditCodeValue_ = 0.0d;
     String voucherCode_ = null;
     String currency_ = null;
@@ -107,8 +132,9 @@
     }
     reader.endObject();
     // Errors are collected rather than thrown at the first gap, so input {"currency":"EUR"} yields
-    // a single exception built from voucherCode, voucherValue and creditCodeValue;
-    // missingProperties stays null only when nothing is missing.
+    // a single exception built from voucherCode, voucherValue and creditCodeValue, or from
+    // voucherCode and voucherValue alone when creditCodeValue is optional; missingProperties stays
+    // null only when nothing required is missing.
     StringBuilder missingProperties = null;
     if (voucherCode_ == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "voucherCode");
@@ -119,7 +145,7 @@
     if (!voucherValueSet) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "voucherValue");
     }
-    if (!creditCodeValueSet) {
+    if (!creditCodeValueSet && creditCodeValueRequired) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "creditCodeValue");
     }
     if (missingProperties != null) {
